Tapping a cell on the category screen's right-hand list goes through one long if/else chain inside an anonymous listener. Every branch builds and starts the same Intent, so adding or changing a title-to-search mapping means copying another branch. A fresh listener is also created for every row on every getView call. I want the title mappings kept as one readable table next to the adapter's fields, the launch done in one place, and each inflated row's listener created only once. Every title must open exactly what it opens today, and untitled cells must fail as they do now.

Today getView does two things on every call, whether or not the row is recycled. It builds a new HomeItemAdapter for the section and sets it on the grid. It also builds a new anonymous AdapterView.OnItemClickListener and sets that on the same grid. The listener captures dataBean. When a cell is tapped, it reads dataBean.getDataList().get(position).getTitle() into beizi and runs that through five if/else-if branches plus a fallback.

Each branch creates an Intent for GoodsListActivity, puts one extra on it and starts it. The only things that differ between branches are which titles match, whether the extra is "goods_name" or "goods_category", and the value. The routing is really data, but it is written as code five times over. The fallback even calls getDataList().get(position).getTitle() a second time instead of using beizi.

The per-call listener is not a bug. The inflation branch already goes to the trouble of a ViewHold so recycled rows skip findViewById, yet the listener is rebuilt on every scroll. The only reason it has to be rebuilt is that it closes over the section bean. If the holder knows which section it currently shows, one listener created at inflation is enough.

I keep the grid adapter rebuilt on every call, because a recycled grid must show the new section's items. I replace the per-call listener with a plain assignment, viewHold.items = dataList, placed right after the adapter is set. At inflation I attach a single listener that reads newHold.items.get(position).getTitle(). Because the holder is assigned to a local before the listener is built, the anonymous class can capture it as final, and the outer viewHold variable stays non-final for the recycled branch.

One small difference comes from this. The old listener called dataBean.getDataList() again at click time. The new one uses the list reference taken when the row was bound. For the category data this is almost certainly the same list object, since getView already reads getDataList() into dataList and hands it to HomeItemAdapter. The grid therefore shows exactly that list, and the position a tap reports indexes into it. Reading from the same reference the adapter displays is, if anything, more consistent.

For the routing I considered a HashMap from title to target. I decided against it because HashMap.get(null) quietly returns null. A sub-item with a null title would then no longer throw at the comparison. It would fall through to the fallback and start GoodsListActivity with a null goods_name. That is a behaviour change nobody asked for. The existing comment says outright that the title is compared with equals, so a null title throws.

Instead I use a small String[][] table, TITLE_ROUTES, where each row is {title, extra key, extra value}. It is scanned in order with title.equals(route[0]). Because the table is never empty, a null title still throws NullPointerException on the first comparison, just as the first beizi.equals did. Matching stays exact and first-match. This also keeps the table reading in the same order as the old branches, so anyone comparing the two can tick rows off one for one.

The new private method openGoodsList(String title) starts with the fallback: key EXTRA_GOODS_NAME and value equal to the title. It overrides both if a route matches, then builds the Intent, puts the single extra and starts the activity. The two extra keys become the constants EXTRA_GOODS_NAME and EXTRA_GOODS_CATEGORY. Their string values stay exactly "goods_name" and "goods_category", because GoodsListActivity presumably reads them by those literals. Nothing outside the adapter changes. The constructor is untouched, so FenLeiFragement's new FenLeirightAdapter(getActivity(), homeList) works as before. getCount, getItem and getItemId are not touched.

Two examples. Tapping a cell titled 床单: in the present code the first condition matches, and GoodsListActivity starts with goods_name = 被套. In the new code the scan reaches the second row {"床单", EXTRA_GOODS_NAME, "被套"}, so it starts with goods_name = 被套 as well. Tapping 调味品: today the third branch puts goods_category = 118. In the new code the row {"调味品", EXTRA_GOODS_CATEGORY, "118"} gives the same extra. A title not in the table, say 电饭煲, today reaches the else branch and sends goods_name = 电饭煲. In the new code no row matches, so the defaults send goods_name = 电饭煲 too.

The Log.d("zhangsansansan", beizi) call stays in the listener, after the activity is started, as it is today, so the logging order is unchanged. Only one extra is ever put on the Intent, the same as in every current branch.

Several comments describe what I am changing and need mending. The file header says every getView call sets a new click listener and that "a few titles" are mapped. It should now say the listener is attached once per inflated row and reads the bound section, and that the mapped titles live in TITLE_ROUTES. The comment over the inflation branch should mention the listener. The note about position being the cell index moves with the listener into the inflation branch and now refers to the section currently bound to the row. The null-title warning moves onto openGoodsList. ViewHold's javadoc gains the bound section, and the new items field notes that it is set on every getView call.

Edge cases. A recycled row whose new section has fewer sub-items is safe, because items is reassigned before getView returns and the grid's adapter is swapped in the same call, so a tap cannot index past the new list. If a section's getDataList() is null, HomeItemAdapter presumably shows no cells, so no tap can reach items.get. That matches today, where dataBean.getDataList().get would have thrown in the same impossible case. A title that appears twice in the table would use its first row, mirroring first-match if/else; there are no duplicates now.

A test should pin down the routing. For each of the ten titles in the table, and for one unlisted title, it should check that the started Intent targets GoodsListActivity with exactly one expected extra key and value. A null title should still throw NullPointerException. A second test should bind a row to one section, rebind the same convertView to another, then simulate a grid tap. It should check that the tapped title comes from the second section and that getView returns the same view without installing a new listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen's right-hand list: each row is a titled section whose grid shows that
  * section's sub-items through HomeItemAdapter. Rows reuse inflated views through a ViewHold stored
- * in the view tag, but every getView call sets a new grid adapter and click listener. Tapping a
- * grid cell opens GoodsListActivity. A few titles are mapped to another search name or to a fixed
+ * in the view tag; every getView call sets a new grid adapter, while the click listener is attached
+ * once per inflated row and reads the section currently bound to it. Tapping a grid cell opens
+ * GoodsListActivity. Titles listed in TITLE_ROUTES are mapped to another search name or to a fixed
  * category id, and any other title is passed on unchanged as the goods name.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter.fragmentadapter;
@@ -30,6 +31,27 @@
      * Each entry is one section; the field may be null, which yields an empty list.
      */
     private List<CategoryBean.DataBean> foodDatas;
+
+    private static final String EXTRA_GOODS_NAME = "goods_name";
+    private static final String EXTRA_GOODS_CATEGORY = "goods_category";
+
+    /**
+     * Sub-item titles that do not search for themselves. Each row is {title, extra key, extra
+     * value}; titles are matched exactly and in order, and a title missing here is searched as
+     * itself under EXTRA_GOODS_NAME.
+     */
+    private static final String[][] TITLE_ROUTES = {
+            {"被子", EXTRA_GOODS_NAME, "被套"},
+            {"床单", EXTRA_GOODS_NAME, "被套"},
+            {"床上套装", EXTRA_GOODS_NAME, "被套"},
+            {"陈年老窖", EXTRA_GOODS_NAME, "葡萄酒"},
+            {"洋酒", EXTRA_GOODS_NAME, "葡萄酒"},
+            {"饼干蛋糕", EXTRA_GOODS_CATEGORY, "118"},
+            {"调味品", EXTRA_GOODS_CATEGORY, "118"},
+            {"生活电器配件", EXTRA_GOODS_CATEGORY, "117"},
+            {"剃毛发机", EXTRA_GOODS_CATEGORY, "117"},
+            {"互联网电视", EXTRA_GOODS_NAME, "超薄电视"},
+    };
 
     public FenLeirightAdapter(Context context, List<CategoryBean.DataBean> foodDatas) {
         this.context = context;
@@ -61,14 +83,25 @@
         final CategoryBean.DataBean dataBean = foodDatas.get(position);
         final List<CategoryBean.DataBean.DataListBean> dataList = dataBean.getDataList();
         ViewHold viewHold;
-        // Only a new row inflates the layout and looks up its children; a recycled row reads them
-        // back from its tag.
+        // Only a new row inflates the layout, looks up its children and attaches its click
+        // listener; a recycled row reads them back from its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home, null);
-            viewHold = new ViewHold();
-            viewHold.gridView = convertView.findViewById(R.id.gridView);
-            viewHold.blank = convertView.findViewById(R.id.blank);
-            convertView.setTag(viewHold);
+            final ViewHold newHold = new ViewHold();
+            newHold.gridView = convertView.findViewById(R.id.gridView);
+            newHold.blank = convertView.findViewById(R.id.blank);
+            // Inside this listener, position is the cell index within the section currently bound
+            // to this row, not the row position.
+            newHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String beizi = newHold.items.get(position).getTitle();
+                    openGoodsList(beizi);
+                    Log.d("zhangsansansan", beizi);
+                }
+            });
+            convertView.setTag(newHold);
+            viewHold = newHold;
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
@@ -76,58 +109,43 @@
         HomeItemAdapter homeItemAdapter = new HomeItemAdapter(context, dataList);
         viewHold.blank.setText(dataBean.getModuleTitle());
         viewHold.gridView.setAdapter(homeItemAdapter);
-        // Inside this listener, position is the cell index within this section's sub-items, not
-        // the row position.
-        viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentshi;
-                // The title is compared with equals, so a null title in the data would throw here.
-                String beizi = dataBean.getDataList().get(position).getTitle();
-                // Matching is exact: tapping 床单 opens the list searched by 被套, while an unmatched
-                // title is searched as itself.
-                if (beizi.equals("被子") || beizi.equals("床单") || beizi.equals("床上套装")) {
-                    intentshi = new Intent(context, GoodsListActivity.class);
-                    intentshi.putExtra("goods_name", "被套");
-                    context.startActivity(intentshi);
-                } else if (beizi.equals("陈年老窖") || beizi.equals("洋酒")) {
-                    intentshi = new Intent(context, GoodsListActivity.class);
-                    intentshi.putExtra("goods_name", "葡萄酒");
-                    context.startActivity(intentshi);
-                } else if (beizi.equals("饼干蛋糕") || beizi.equals("调味品")) {
-                    intentshi = new Intent(context, GoodsListActivity.class);
-                    intentshi.putExtra("goods_category", "118");
-                    context.startActivity(intentshi);
-                } else if (beizi.equals("生活电器配件") || beizi.equals("剃毛发机")) {
-                    intentshi = new Intent(context, GoodsListActivity.class);
-                    intentshi.putExtra("goods_category", "117");
-                    context.startActivity(intentshi);
-                } else if (beizi.equals("互联网电视")) {
-                    intentshi = new Intent(context, GoodsListActivity.class);
-                    intentshi.putExtra("goods_name", "超薄电视");
-                    context.startActivity(intentshi);
-                } else {
-
-                    // Fallback: the tapped title itself becomes the search name.
-                    intentshi = new Intent(context, GoodsListActivity.class);
-                    intentshi.putExtra("goods_name", dataBean.getDataList().get(position).getTitle());
-                    context.startActivity(intentshi);
-                }
-                Log.d("zhangsansansan", beizi);
-
-            }
-        });
+        // Read by the row's click listener, so a recycled row opens the cells of its new section.
+        viewHold.items = dataList;
 
         return convertView;
     }
 
 
     /**
-     * Caches the section title view and grid so recycled rows skip findViewById.
+     * Opens GoodsListActivity for a tapped sub-item title, using TITLE_ROUTES when the title is
+     * listed there and the title itself as the goods name otherwise. Matching is exact: 床单 opens
+     * the list searched by 被套. The title is compared with equals, so a null title in the data
+     * throws here.
+     */
+    private void openGoodsList(String title) {
+        String extraKey = EXTRA_GOODS_NAME;
+        String extraValue = title;
+        for (String[] route : TITLE_ROUTES) {
+            if (title.equals(route[0])) {
+                extraKey = route[1];
+                extraValue = route[2];
+                break;
+            }
+        }
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the section title view and grid so recycled rows skip findViewById, along with the
+     * sub-items of the section the row currently shows.
      */
     private static class ViewHold {
         private TextView blank;
         private GridViewForScrollView gridView;
+        /** Sub-items of the section currently bound to this row; set on every getView call. */
+        private List<CategoryBean.DataBean.DataListBean> items;
     }
 
 
